The last-minute countdown on the group call screen is one-way. Once 60 seconds or fewer remain it appears and never goes away, so after a refresh brings a longer limit, or a channel without one, the screen keeps a frozen time. Past the limit it shows text such as "00:-5". A failed refresh can also bring back the older local limit. The countdown should follow the limit in force: disappear when it no longer applies, stop at "00:00", and keep the server's last limit for the same call when a refresh fails. The values limitTime emits should stay as they are.

The countdown is spread over three parts of the view model. syncChannelInfo puts a channel into _latestChannelInfo, limitTime turns that channel's limit into a remaining time every second, and setRemainSecondVisible turns a remaining time into _showRemainSeconds and the "mm:ss" text. Each part works for a call whose limit never changes. The trouble starts when a second channel arrives during the same call, which is exactly what getLatestChannelInfo is for.

setRemainSecondVisible only acts when second is 60 or less, and the only value it ever writes to _showRemainSeconds is true. Nothing in this method handles the opposite direction. If the remaining time rises from 55 to several hundred because the limit has grown, the method does nothing, and the flag and the text both keep their last values.

Take an audio call with audioLimit 600 at call time 545. limitTime emits 55, and the method shows the countdown with "00:55". Now a refresh posts a channel with audioLimit 1200, and at call time 546 limitTime emits 654. Under the present lines that value is ignored, so the user still sees "00:55" with almost eleven minutes left. Under the new lines 654 is above the threshold, so _showRemainSeconds becomes false and the text becomes null. When the new limit nears its end, the countdown appears again.

The lower end is wrong as well. limitTime has no floor, so a call that outlasts its limit produces negative values, and they go straight into the format string. With limit 600 and call time 605 the input is -5. Integer division gives 0, the remainder is -5, and the text reads "00:-5". I clamp the value to zero before formatting, so the same input gives "00:00" and stays there.

I clamp only the text, not limitTime. The screen may well use a zero or negative remaining time to decide when to end the call, and I would have to check that before altering the numbers. Leaving the emitted values alone avoids the question, and the comment above limitTime now says that they can be negative.

A channel without a limit needs separate handling. In that case limitTime emits nothing, so whoever passes its values to setRemainSecondVisible has nothing to pass, and a hide that depends on a value above 60 never happens. The hide therefore has to come from the place where the new channel is received, which is the switchMap lambda.

My first thought is to do that hide inside the liveData block, next to the check for the limit. That would be a mistake. The liveData builder cancels its block only after a timeout, five seconds by default, once the source becomes inactive. The block of a replaced channel can therefore keep ticking for a while. Its emit calls are harmless because switchMap no longer listens to that source, but a direct write to _showRemainSeconds would still land. An old channel without a limit could then hide the countdown of a new channel that has 30 seconds left. The body of the switchMap lambda runs once per channel, so the write belongs there.

Choosing the limit then becomes a small function that returns the audio or video limit for the channel's media type, or null when the limit is missing, not positive, or the media type is something else. These are the same conditions as the present when branches, and the double-bang reads disappear. The limit is now read once per channel instead of on every tick. The present comment already says that only GroupCall.getCallTime() changes between ticks, so this matches the stated behaviour. The one difference is that a limit changed in place on an already posted object would no longer be noticed, and a channel without a limit no longer keeps an idle loop running.

The third weakness is the failure branch of syncChannelInfo, which posts the local channelInfo. For a first sync that is right, since it is the only channel there is. For a later refresh it can undo an extension. Suppose channelInfo still carries 600, the server has already given 1200, and a refresh fails at call time 700. The present lines post the local channel, limitTime emits -100, and the countdown reads "-1:-40". The new lines post the 1200 channel again, limitTime emits 500, and no countdown is shown.

I do not want the last posted channel to win unconditionally, because channelInfo is a public var and may be pointed at another channel. The posted channel is reused only if it has a channel id, that id equals channelInfo's id, and both have the same media type. The media type matters because the limit is chosen by it. In every other case, including a local channel that has no id yet, channelInfo is posted as today. A value is still posted on every failure, so observers of latestChannelInfo are notified as before.

This carries one assumption that I still have to check. If some caller replaces channelInfo during a call with a fresher object for the same id and media type, a failed refresh would now prefer the older posted one. The server's last answer is probably the better source, but the assignments to channelInfo are worth a look.

For hiding, I considered making _showRemainSeconds a value derived from limitTime. That would change the type of a public MutableLiveData that other code may write to, and it would move work away from setRemainSecondVisible. Keeping the method and both fields means a screen that already passes the remaining time in needs no change. The hide writes only while the flag is true, so the many ticks above 60 during a normal call trigger no notifications. Clearing the text means its observers can receive null. Its type already allows that, but I should check that none of them assumes otherwise.

The other callers are unaffected. GroupMemberListFragment calls getGroupMembers with the team id, and BaseChatRoomActivity calls queryMemberInfo with an rtc uid. Neither goes through the countdown, and no public name or signature changes.

Tests should pin the transitions: 61 while hidden writes nothing, 60 shows "01:00", 45 shows "00:45", 0 and -5 both show "00:00", and 61 after that hides the countdown and clears the text. With limitTime observed, posting a channel without a limit while the countdown is visible should hide it with no further call. For a failed refresh, one case should use a matching id and media type and expect the posted channel again, and others should use a different id, a different media type and a null id and expect channelInfo.

@@ -3,6 +3,8 @@
  * into LiveData for the screen. The caller sets channelInfo and originMemberMap first, because
  * syncChannelInfo, invite, cancelInvite and rtcCallRemove read channelInfo's ids. syncChannelInfo
  * puts a channel into _latestChannelInfo, and limitTime counts down from that channel's limit.
+ * setRemainSecondVisible shows the last minute of that countdown and hides it again when the limit
+ * grows; a new channel without a limit hides it as well.
  * getGroupMembers sends an HTTP GET whose reply goes through GroupMembersDeserializer and
  * GroupMembersResponseHandler to ChatRoomViewModelCallback, which fills _groupMemberListLiveData.
  */
@@ -34,7 +36,8 @@
 class ChatRoomViewModel : ViewModel() {
     /**
      * Channel this screen works on; while null, the room and invite calls below pass null ids to
-     * GroupCall.
+     * GroupCall. After a failed sync it also supplies the call limit, unless an earlier sync has
+     * already posted a channel for the same call.
      */
     var channelInfo: ChannelInfo? = null
     /**
@@ -57,12 +60,21 @@
     val _groupMemberListLiveData = MutableLiveData<List<GroupMemberInfo>?>()
 
     /**
-     * "mm:ss" text written by setRemainSecondVisible once 60 seconds or fewer remain.
+     * "mm:ss" text written by setRemainSecondVisible once 60 seconds or fewer remain. It never
+     * goes below "00:00", and it is null while the countdown is hidden.
      */
     val _remainOneMinutesTime = MutableLiveData<String?>()
 
+    /**
+     * True while the last-minute countdown applies to the latest channel. It goes back to false
+     * when the limit grows or the new channel has none.
+     */
     val _showRemainSeconds = MutableLiveData(false)
 
+    /**
+     * Channel last posted by syncChannelInfo. Its limit drives limitTime, and it is posted again
+     * when a later sync of the same call fails.
+     */
     val _latestChannelInfo = MutableLiveData<ChannelInfo>()
 
     val _joinSuccess = MutableLiveData<Int?>()
@@ -79,45 +91,68 @@
     val latestChannelInfo: LiveData<ChannelInfo>
         @JvmName("latestChannelInfo") get() = _latestChannelInfo
 
-    // Remaining call time, re-emitted every second for the latest channel
+    // Remaining call time, re-emitted every second for the latest channel. It is negative once the
+    // call has run past its limit, and a channel without a limit emits nothing.
     val limitTime: LiveData<Int> = _latestChannelInfo.switchMap { channel ->
+        // The limit is read once per channel; only GroupCall.getCallTime() changes between ticks.
+        // Each new _latestChannelInfo value gets its own source through switchMap.
+        val limit = callLimitOf(channel)
+        // Without a limit no tick follows, so a countdown left by the previous channel is hidden
+        // here. The block below is the wrong place for it: the liveData builder cancels the block
+        // only after a timeout, so it can still run when the next channel is already in force.
+        if (limit == null) hideRemainSecond()
         liveData(Dispatchers.Main) {
-            // Limit and media type come from the channel captured here; only
-            // GroupCall.getCallTime() changes between ticks. Each new _latestChannelInfo value
-            // gets its own source through switchMap.
-            val mediaType = channel.mediaType
-            while (true) {
-                // Example: audio call with audioLimit 600 and call time 540 emits 60. A null or
-                // zero limit, or any other media type, emits nothing, but the loop keeps ticking.
-                when {
-                    mediaType == ChatCallType.CALL_TYPE_AUDIO && (channel.audioLimit ?: 0) > 0 -> {
-                        emit(channel.audioLimit!! - GroupCall.getCallTime())
-                    }
-                    mediaType == ChatCallType.CALL_TYPE_VIDEO && (channel.videoLimit ?: 0) > 0 -> {
-                        emit(channel.videoLimit!! - GroupCall.getCallTime())
-                    }
-                }
-                // The loop has no exit; it ends only when the liveData builder cancels its block.
+            // Example: audio call with audioLimit 600 and call time 540 emits 60.
+            while (limit != null) {
+                emit(limit - GroupCall.getCallTime())
+                // With a limit the loop ends only when the liveData builder cancels its block.
                 delay(1000)
             }
         }
     }
 
     /**
-     * Does nothing above 60. For 45 it shows the countdown and writes "00:45", and for 60 it
-     * writes "01:00". _showRemainSeconds is set only while it is false, so observers see true
-     * once.
+     * Above 60 it hides the countdown, so a limit that grows during the call takes it off the
+     * screen again. For 45 it shows the countdown and writes "00:45", and for 60 it writes
+     * "01:00". Past the limit the text stays at "00:00". _showRemainSeconds is set only when it
+     * changes, so observers see true once per countdown.
      */
     fun setRemainSecondVisible(second: Int) {
-        if (second <= 60) {
-            if (_showRemainSeconds.value == false) {
-                _showRemainSeconds.value = true
-            }
-            _remainOneMinutesTime.value = String.format(
-                "%02d:%02d",
-                second / 60, second % 60
-            )
-        }
+        if (second > LAST_MINUTE_SECONDS) {
+            hideRemainSecond()
+            return
+        }
+        if (_showRemainSeconds.value == false) {
+            _showRemainSeconds.value = true
+        }
+        val shownSecond = second.coerceAtLeast(0)
+        _remainOneMinutesTime.value = String.format(
+            "%02d:%02d",
+            shownSecond / 60, shownSecond % 60
+        )
+    }
+
+    /**
+     * Hides the countdown and clears its text. Writes nothing while it is already hidden.
+     */
+    private fun hideRemainSecond() {
+        if (_showRemainSeconds.value == true) {
+            _showRemainSeconds.value = false
+            _remainOneMinutesTime.value = null
+        }
+    }
+
+    /**
+     * Limit in seconds for the channel's media type, or null when the call is not limited: a null
+     * or zero limit, or any other media type.
+     */
+    private fun callLimitOf(channel: ChannelInfo): Int? {
+        val limit = when (channel.mediaType) {
+            ChatCallType.CALL_TYPE_AUDIO -> channel.audioLimit
+            ChatCallType.CALL_TYPE_VIDEO -> channel.videoLimit
+            else -> null
+        }
+        return limit?.takeIf { it > 0 }
     }
 
     fun syncChannelInfo(deviceId: String?) {
@@ -133,10 +168,10 @@
                     channelInfo?.mediaType?.type,
                 ).run {
                     // On success the server's channel is posted, unless data is null, in which
-                    // case nothing is posted. On failure the local channelInfo is posted instead,
-                    // so limitTime still restarts.
+                    // case nothing is posted. On failure a channel already known here is posted
+                    // instead, so limitTime still restarts.
                     if (isSuccess) data?.let { _latestChannelInfo.value = it }
-                    else _latestChannelInfo.value = channelInfo
+                    else _latestChannelInfo.value = fallbackChannelInfo()
                 }
             }
         }
@@ -163,8 +198,23 @@
 
     /** 刷新房间信息 into latestChannelInfo */
     fun getLatestChannelInfo() {
-        // Same as syncChannelInfo for the device now in use.
+        // Same as syncChannelInfo for the device now in use. A longer limit in the reply moves
+        // limitTime up; a failed refresh leaves the limit of this call as it was.
         syncChannelInfo(UserDataManager.getCurrentDeviceId())
+    }
+
+    /**
+     * Channel to post when a sync fails. The one posted last wins if it is the same call, with
+     * the same id and media type, because its limit may be newer than the local one. Otherwise
+     * it is the local channelInfo.
+     */
+    private fun fallbackChannelInfo(): ChannelInfo? {
+        val local = channelInfo
+        val posted = _latestChannelInfo.value
+        val isSameCall = posted?.channelId != null &&
+            posted.channelId == local?.channelId &&
+            posted.mediaType == local?.mediaType
+        return if (isSameCall) posted else local
     }
 
     /** 邀请成员加入当前房间 */
@@ -191,4 +241,9 @@
         // Runs directly, not in a coroutine. A null channelId means this room's own id.
         GroupCall.instance().leaveRoom(channelId ?: channelInfo?.channelId, channelInfo?.teamId)
     }
+
+    private companion object {
+        /** The countdown is shown from this many remaining seconds down. */
+        const val LAST_MINUTE_SECONDS = 60
+    }
 }
